When a ConstraintTrackingWorker is cancelled while its delegate is still being set up, the delegate is started anyway, although nobody wants its result any more. Cancellation is only looked at once, before the delegate is created. Separately, the worker's constraints stay tracked after its future has finished, so each run can leave a registration behind that keeps the worker alive.

A delegate should not be started once the worker's future is cancelled, and the debug log should say it was skipped. Constraint tracking should end when the future is done, whatever the outcome. Runs that are not cancelled must keep their present results.

The branch that drives a ConstraintTrackingWorker asks about cancellation exactly once, in the `if (!future.isCancelled)` at its top. After that it creates the delegate, looks up the WorkSpec, registers a constraints tracker and asks `areAllConstraintsMet`. None of these later steps looks at the future again, so the first answer is treated as valid for the whole setup. A cancellation arrives from another thread, and the worker factory is application code that can take any amount of time, so that answer can easily be stale.

The second problem starts at `constraintsTracker.replace(listOf(workSpec))`. This call begins tracking the WorkSpec with the worker as the callback, and nothing after it in this stretch ends the tracking. The tracker is built on `trackers`, which are probably shared by the whole WorkManager instance and therefore outlive any single worker. If so, each run that gets this far leaves a listener behind, and that listener holds the finished worker through the callback.

Take a worker whose delegate class is `SyncWorker`, cancelled while the factory is constructing it. Under the present lines the top check has already passed and `delegate` is not null, so the branch registers the tracker. If the constraints are met, it logs "Constraints met for delegate SyncWorker" and goes on to start the delegate. With the new lines, the check directly inside `if (delegate != null)` sees the cancelled future, logs "Worker was cancelled, not tracking constraints for delegate SyncWorker" and returns before anything is registered.

Now suppose the same worker is cancelled slightly later, after `replace` has run. Today the outcome is again a started delegate when the constraints are met. In the new code the second check logs "Worker was cancelled, not starting delegate SyncWorker" and returns, while the listener on the future resets the tracker. If nothing is cancelled and the constraints are met, both checks are false and the branch reaches the same "Constraints met" path as before.

For the release I attach a listener to the worker's own future instead of calling `reset` at each place that sets a result. The future can end with the delegate's result, a retry, a failure or a cancellation, and the last of these happens outside this code altogether, so separate calls would miss it. Completion of the future is the one event that all outcomes share. I run the listener on `worker.backgroundExecutor`, which belongs to the worker already, so the reset does not take place on whichever thread happens to cancel the future.

The order of the last steps matters. The listener is added after `replace`, because on an already cancelled future it may fire at once, and a reset that ran before `replace` would be undone by it. The constraint question also has to come before the second cancellation check. A tracker that has been reset no longer tracks the WorkSpec and may therefore report its constraints as met. At this point only a cancellation should be able to finish the future early, so if a reset did influence the answer, the check that follows finds the future cancelled and discards it.

A small window remains between the second check and the start of the delegate. By then the delegate is already stored on the worker, so stopping the worker can probably reach it, and closing the window completely would mean holding a lock across application code. I leave that alone. A null delegate also keeps its present handling, because the first check sits inside the non-null case. The other opcodes are untouched, including 16, which is posted with a 500 ms delay, and 26, which an adapter uses as its change callback.

A test should use a factory that cancels the worker's future while creating the delegate, and then assert that the delegate never starts. A second test should cancel after tracking has begun and assert the same, plus that the WorkSpec is no longer tracked once the background executor has drained. A third should let an uncancelled worker finish with success and with a retry, checking that the result is unchanged and that tracking has ended in both cases.

@@ -5,7 +5,9 @@
  * ClassCastException at the cast. Several branches reach private members of library classes by
  * name through hidden, setHidden and callHidden. The longest branch drives a
  * ConstraintTrackingWorker: it creates the delegate worker, checks the worker's constraints, and
- * then completes the worker's future with the delegate's result, a retry or a failure.
+ * then completes the worker's future with the delegate's result, a retry or a failure. If the
+ * future is cancelled during that setup, the delegate is not started. Constraint tracking ends
+ * when the future is done, whatever its outcome.
  */
 package app.task
 
@@ -104,7 +106,9 @@
                 // it is made, not the value it had when the branch began.
                 fun constraintsUnmet() = hidden(owner, worker, "areConstraintsUnmet") as Boolean
                 // Nothing happens if the worker's future is already cancelled, so no delegate is created and
-                // no result is set.
+                // no result is set. This check only covers a cancellation that came before the
+                // setup. The future can be cancelled from another thread at any time, so it is
+                // checked again before tracking begins and before the delegate starts.
                 if (!future.isCancelled) {
                     // The delegate's class name comes from the worker's input data under this key.
                     // A null or empty string ends in failure.
@@ -131,6 +135,16 @@
                         )
                         val delegate = worker.delegate
                         if (delegate != null) {
+                            // The factory is application code and may take a while. If the future
+                            // was cancelled in the meantime, no constraints need to be tracked.
+                            if (future.isCancelled) {
+                                logger.debug(
+                                    tag,
+                                    "Worker was cancelled, not tracking constraints for delegate " +
+                                        delegateWorkerId
+                                )
+                                return
+                            }
                             val manager = androidx.work.impl.WorkManagerImpl.getInstance(
                                 worker.applicationContext
                             )
@@ -149,10 +163,29 @@
                                         worker
                                     )
                                 constraintsTracker.replace(listOf(workSpec))
+                                // Tracking ends with the future, whether it gets a result or is
+                                // cancelled. Otherwise the tracker would keep the worker as its
+                                // callback. The listener is added after replace, since it may fire
+                                // at once and replace would undo an earlier reset.
+                                future.addListener({
+                                    constraintsTracker.reset()
+                                }, worker.backgroundExecutor)
                                 // Constraints are checked once here. If they are met, the delegate
                                 // starts; if not, a retry is requested without starting the
                                 // delegate.
-                                if (constraintsTracker.areAllConstraintsMet(worker.id.toString())) {
+                                val constraintsMet =
+                                    constraintsTracker.areAllConstraintsMet(worker.id.toString())
+                                // This check comes after the constraints are read, because a
+                                // cancellation resets the tracker and makes that answer useless.
+                                if (future.isCancelled) {
+                                    logger.debug(
+                                        tag,
+                                        "Worker was cancelled, not starting delegate " +
+                                            delegateWorkerId
+                                    )
+                                    return
+                                }
+                                if (constraintsMet) {
                                     logger.debug(
                                         tag,
                                         "Constraints met for delegate " + delegateWorkerId
